The status screen test says a rescan reaches the image grid only through the main thread, and that the refreshed grid includes d.jpg. It checks neither. It counts the adapter before the update and rows after it, never the listed files. It should check both.

Right now the rescan block writes d.jpg and runs ScanImagesTask directly on the test thread. It then asserts that images.adapter.getItemCount() is still 1 and calls WhatsAppMediaTest.grid with 2 rows. The comment above says the scan changes "the grid's list" only on the main thread, and that the grid "expects 2 rows including d.jpg". Neither claim is fully checked. If the task wrote straight into images.items from the worker thread but delayed notifying the adapter, the count would still read 1 and the test would pass. If the second row came from something other than d.jpg, the row count would still be 2. The test guards less than its comments promise.

I want to close both gaps where the assertions already sit. Right after the direct run, the fragment's items list should still hold exactly one entry, a.jpg, just like the adapter count. After the grid check, the names in images.items should be exactly a.jpg and d.jpg. I compare them as a set rather than by position. The scan's ordering is not something this test sets out to pin down, and a directory listing gives no order I can rely on. Asserting an index for d.jpg would make the test fragile for the wrong reason. Collecting names into a HashSet and comparing with a set built from Arrays.asList needs three java.util imports, which I add next to the existing java.io and java.nio ones.

Take the current setup with a.jpg, b.mp4, c.txt and then d.jpg. Just after run(), the adapter count is 1, images.items has size 1 and its first name is "a.jpg". After the grid settles, the names set is {"a.jpg", "d.jpg"}. Under the old lines only the 1 and the 2 were observed. Under the new lines, a scan that mutates the list off the main thread fails at the size check. A grid that shows the wrong second file fails at the set comparison.

The comment about the adapter counting 1 needs to cover the list as well, so I reword it. Nothing else in the test changes. The video tab, open and save checks stay as they are.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Status saver: .Statuses images and videos in their tabs, open and save one. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +70,20 @@
         assertEquals("a.jpg", images.items.get(0).name);
         // a scan changes the grid's list only on the main thread, with the adapter's notice
         status("d.jpg");
-        // The scan is run directly on the test thread. Right after it, the adapter still counts 1,
-        // and only the grid check that follows expects 2 rows including d.jpg.
+        // The scan is run directly on the test thread. Right after it, the adapter still counts 1
+        // and its list still holds only a.jpg, and only the grid check that follows expects 2 rows
+        // including d.jpg.
         new ScanImagesTask(images, StatusImageFragment.primaryDir).run();
         assertEquals(1, images.adapter.getItemCount());
+        assertEquals(1, images.items.size());
+        assertEquals("a.jpg", images.items.get(0).name);
         WhatsAppMediaTest.grid(images.getView(), 2);
+        // Both images are listed afterwards, whatever order the scan returns them in.
+        Set<String> names = new HashSet<>();
+        for (MediaItem item : images.items) {
+            names.add(item.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "d.jpg")), names);
         RecyclerView grid = WhatsAppMediaTest.grid(videos.getView(), 1);
 
         // Clicking a row's RL container starts the viewer, with the MediaItem passed as a
